In the card that shows the booking time and the booking ID, the two rows are written out separately, although they differ only in their label and value. The layout, text colour and text style are repeated in each row, so a styling change to one can easily miss the other and leave the card inconsistent. Please make the layout and styling of these two rows live in a single place. The card must look exactly as it does now, with the same labels, values, row order and spacing, and nothing should change for callers of the screen.

The booking card holds a padded `Column` with two `Row` blocks. Each `Row` contains a label `Text`, a `Spacer` with `Modifier.weight(1f)` and a value `Text`. All four `Text` calls use `ChaloTheme.color.black_60` and `ChaloTheme.typography.subtitle2`. The only real differences are the string resource for the label and the view-state property for the value: `bookingTime` in the first row and `bookingId` in the second.

Nothing is broken on screen today, so the weakness is one of maintenance. The colour and the style each appear four times in this card, and the weighted spacer appears twice. The comment above the card even says that each row uses the same pattern, but only the comment holds the rows together. If someone changes `subtitle2` in the first row and overlooks the second, the file still compiles and the card shows mismatched rows.

I will move the shared layout into a private composable, `BookingDetailRow`, which takes a `label` and a `value`. It contains the same `Row`, the same two `Text` calls and the same weighted `Spacer`, so the colour and the style are each written twice instead of four times, side by side in one function. The card then calls it once per row. `weight` is still used directly inside the `Row` content lambda, so it resolves against the row scope as before, and everything the function calls is already used in the card, so no new import is needed.

I considered looping over a list of label and value pairs inside the `Column`. That would also remove the repetition, but it builds a collection for two fixed rows and makes the card harder to read than two named calls. I also considered giving the function colour and style parameters so that it could serve as a general label and value row. Both rows here want the same colour and style, so those parameters would bring the repetition back at the call sites. A narrow function whose name refers to booking details fits the need better.

Both parameters are plain `String`. `stringResource` returns a `String`, and the two view-state properties are passed straight to `Text` today, so they are probably `String` as well; their declarations should be checked, because `Text` also accepts an annotated string. I resolve the label at the call site rather than passing a resource ID, so the new function only deals with text that is ready to display.

As an example, take a `bookingTime` of "12 Mar, 10:15" and a `bookingId` of "QP123". Under the present lines, the first row shows the date title at the start and "12 Mar, 10:15" at the end, and the second shows the booking ID label at the start and "QP123" at the end. Under the new lines, the first call receives the date title and "12 Mar, 10:15", the second receives the booking ID label and "QP123", and each emits the same label, spacer and value in the same order. The two rows still sit directly under each other, because the blank line between the old blocks was only source formatting.

The edge cases keep their behaviour because the children and their modifiers are unchanged. With an empty `bookingId`, the row still shows its label next to an empty value, since neither version has a condition around the row. With a very long value, the two unweighted texts are still measured before the weighted spacer, so the spacer shrinks first and the value then has to fit in the width that the label leaves. I do not want to add truncation or hide empty rows here, since either would alter what the user sees.

The comment above the card needs new wording, because the spacer pattern now belongs to `BookingDetailRow` and is better described there. Since that function is private, a test should go through the screen's composable. It should pin down that both labels appear with their own values, that the date row stays above the booking ID row, and that each value ends at the right edge of the card's padded area. Using clearly different values for `bookingTime` and `bookingId` matters, because swapping the two arguments is the most likely mistake in this refactoring and the compiler would not catch it.

@@ -112,8 +112,8 @@
             }
         }
         Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium3))
-        // The date row and booking-ID row stack with no spacing between them. Each uses the same
-        // weighted-spacer pattern to push its value to the right edge.
+        // The date row and booking-ID row stack with no spacing between them. BookingDetailRow
+        // draws both, so they share one layout and one text style.
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -123,35 +123,37 @@
                 modifier = Modifier
                     .padding(ChaloTheme.dimens.medium3)
             ) {
-                Row {
-                    Text(
-                        text = stringResource(R.string.ncmc_recharge_details_recharge_date_title),
-                        color = ChaloTheme.color.black_60,
-                        style = ChaloTheme.typography.subtitle2,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = viewState.bookingTime,
-                        color = ChaloTheme.color.black_60,
-                        style = ChaloTheme.typography.subtitle2,
-                    )
-                }
-
-                Row {
-                    Text(
-                        text = stringResource(R.string.booking_id),
-                        color = ChaloTheme.color.black_60,
-                        style = ChaloTheme.typography.subtitle2,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = viewState.bookingId,
-                        color = ChaloTheme.color.black_60,
-                        style = ChaloTheme.typography.subtitle2,
-                    )
-                }
-            }
-        }
+                BookingDetailRow(
+                    label = stringResource(R.string.ncmc_recharge_details_recharge_date_title),
+                    value = viewState.bookingTime,
+                )
+                BookingDetailRow(
+                    label = stringResource(R.string.booking_id),
+                    value = viewState.bookingId,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the booking card. The weighted spacer takes up all remaining width, which keeps the
+ * label at the start and pushes the value to the right edge.
+ */
+@Composable
+private fun BookingDetailRow(label: String, value: String) {
+    Row {
+        Text(
+            text = label,
+            color = ChaloTheme.color.black_60,
+            style = ChaloTheme.typography.subtitle2,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = ChaloTheme.color.black_60,
+            style = ChaloTheme.typography.subtitle2,
+        )
     }
 }
 
